The shared-members page can show data that does not belong together. Device info fetches can overlap, and a slow, older response can overwrite a newer one, so a member who was just removed reappears. While one response is being processed, the page can also draw a half-filled list from another. The owner header has a related fault: it keeps the owner from earlier data when the newest response contains none. The header and the list should always come from one response, and an older response must never replace a newer one. If a newer fetch fails, an older successful response should still be shown.

Each read of sharedDevList sends a new getDevInfo request, and nothing connects a response to the request that caused it. The comment in initData says that reading the property starts the first fetch, and the page probably reads it again on resume, so two requests can easily be in flight when the page opens. Whichever response arrives last wins, even if its request was sent first.

The second weakness is where the state is written. onSuccess fills tempDevInfoListBean, ownerDev and mDataList directly in the callback, and only the drawing goes through MainTaskHandler.post. That split suggests the callback may run off the main thread, although the threading of DevSettingBusiness still has to be checked. If it does, getSharedDevList for one response can assign a fresh empty ArrayList to mDataList just before the posted block of another response passes that field to setNewData. The adapter then holds a list that keeps growing without any notification. Two callbacks can also add their members to the same list.

Take request 1, whose response holds A with owned 1 and B and C with owned 0, and request 2, sent after C was removed, whose response holds only A and B. If response 2 arrives first, the present code shows B and then, once response 1 arrives, B and C. With the new code, response 2 sets shownRequestNo to 2. When the block for response 1 runs, the check 1 > 2 is false, so the page still shows B alone.

The owner fault comes from ownerDev being assigned only when an entry has owned equal to 1 and never being cleared. If the page already knows owner A and the next response contains only B with owned 0, the header today still receives A beside a list that no longer mentions A. After the change, parseDataSharedDevList returns null for that response, ownerDev becomes null, and the existing fallback passes an empty DevInfoBean2 to setData. That is a visible difference, but it is the honest result, because the header then describes the same response as the list.

I make the two parsing functions return their results instead of writing fields. parseDataSharedDevList returns the last entry with owned equal to 1, and getSharedDevList returns the de-duplicated members. The callback keeps both results in local values that no other response can touch, and the posted block copies them into the fields immediately before drawing. Both functions keep their names and parameters, so a call that ignores the result still compiles. Since the fields they used to write are private, no outside caller can have read them directly. initData now has to assign the cached owner itself.

Moving all the parsing into the posted block would also isolate the responses, but it would shift any exception from a malformed response onto the main thread. The loops trust getTotal(), so a total larger than the number of entries in devInfoBean still throws. Keeping the parsing in the callback leaves that failure where it occurs today. A lock around the fields would prevent half-filled lists, but it would do nothing about responses that arrive in the wrong order.

For ordering, I compare against the newest response already shown, not against the newest request sent. Accepting only the latest request would be simpler, but if request 2 fails while request 1 succeeds, the page would discard good data and stay empty. With shownRequestNo, response 1 is drawn whenever nothing newer has been. The check and the assignment both sit inside the posted block, so they run in sequence there. The counter itself increases in the getter, which is probably read only from the main thread.

Tests already start this activity through its full setup, so that path has to keep working. A useful new test would capture the callbacks, answer request 2 before request 1 and expect the members of request 2. Further cases should cover request 2 failing before request 1 succeeds, and a response without an owner arriving after one that had an owner.

@@ -70,19 +70,24 @@
     private var mRvList: RecyclerView? = null
     private var eqShareBusiness: EqShareBusiness? = null
     /**
-     * Holds the entries with owned == 0; getSharedDevList replaces it with a new list on each
-     * successful fetch, and that list becomes the adapter's data.
+     * Holds the entries with owned == 0 of the response on screen; each response that is shown
+     * replaces it with a new list, and that list becomes the adapter's data.
      */
     private var mDataList: ArrayList<DevInfoBean2>? = ArrayList<DevInfoBean2>()
     /**
-     * The last entry seen with owned == 1, so if several match the last one wins; while it is null
+     * The last entry with owned == 1 in the cached extra or the response on screen; while it is null
      * the header view gets an empty DevInfoBean2 instead.
      */
     private var ownerDev: DevInfoBean2? = null
     /**
-     * Starts as the serialized extra and is overwritten by each fetch result.
+     * Starts as the serialized extra and is overwritten by each fetch result that is shown.
      */
     private var tempDevInfoListBean: DevInfoListBean? = null
+    /**
+     * Number of the last request sent, and of the newest request whose response has been shown.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
     private var mShareManageDevBlackView: ShareManageDevBlackView? = null
     /**
      * Assigned in initView; the fetch callback calls setNewData on it, so initView must run first.
@@ -155,20 +160,28 @@
         get() {
             // Each read of this property sends a new request; the getter returns nothing and
             // exists only for this side effect.
+            val requestNo = ++lastRequestNo
             DevSettingBusiness.getDevInfo(iotId,object : OnDevCompletedListener<Any> {
                 override fun onSuccess(obj: Any) {
                     // The result is cast to DevInfoListBean; a different type would throw
                     // ClassCastException here.
-                    tempDevInfoListBean = obj as DevInfoListBean
-                    parseDataSharedDevList(tempDevInfoListBean)
-                    getSharedDevList(tempDevInfoListBean!!)
-                    // The views are updated only inside this posted block. The adapter and a new
-                    // LinearLayoutManager are reattached after every successful fetch.
+                    val devInfoListBean = obj as DevInfoListBean
+                    val owner = parseDataSharedDevList(devInfoListBean)
+                    val members = getSharedDevList(devInfoListBean)
+                    // The fields and views are updated only inside this posted block. The adapter
+                    // and a new LinearLayoutManager are reattached for every response shown.
                     MainTaskHandler.post {
-                        mShareManageDevBlackView?.setData(mDataList ?: ArrayList(), ownerDev ?: DevInfoBean2())
-                        mAdapter.setNewData(mDataList)
-                        mRvList?.adapter = mAdapter
-                        mRvList?.layoutManager = LinearLayoutManager(this@DevShareManageBlackActivity)
+                        // A response older than the one on screen is dropped.
+                        if (requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo
+                            tempDevInfoListBean = devInfoListBean
+                            ownerDev = owner
+                            mDataList = members
+                            mShareManageDevBlackView?.setData(mDataList ?: ArrayList(), ownerDev ?: DevInfoBean2())
+                            mAdapter.setNewData(mDataList)
+                            mRvList?.adapter = mAdapter
+                            mRvList?.layoutManager = LinearLayoutManager(this@DevShareManageBlackActivity)
+                        }
                     }
                 }
 
@@ -194,7 +207,7 @@
             // The cached list is parsed only for the owner; mDataList stays empty until the
             // network fetch fills it.
             tempDevInfoListBean = bundle.getSerializable("devInfoListBean") as DevInfoListBean?
-            tempDevInfoListBean?.let { parseDataSharedDevList(it) }
+            tempDevInfoListBean?.let { ownerDev = parseDataSharedDevList(it) }
         }
         eqShareBusiness = EqShareBusiness()
         // Reading the property starts the first fetch.
@@ -268,38 +281,36 @@
         PageManger.onTracePageEnd(this, "onResume", true);
     }
 
-    fun  parseDataSharedDevList (tempDevInfoListBean:DevInfoListBean?){
+    fun  parseDataSharedDevList (tempDevInfoListBean:DevInfoListBean?): DevInfoBean2? {
         // A null argument throws at the !!; the loop also expects devInfoBean to hold at least
         // getTotal() items, each a DevInfoBean2.
+        var owner: DevInfoBean2? = null
         for (i in 0 until tempDevInfoListBean!!.getTotal()) {
             val devInfoBean2 = tempDevInfoListBean.devInfoBean[i] as DevInfoBean2
-            // Only owned == 1 has an effect here; owned == 0 and any other value are skipped.
-            if (devInfoBean2.owned == 0) {
-
-            } else if (devInfoBean2.owned == 1) {
-                ownerDev = devInfoBean2
+            // Only owned == 1 has an effect here; if several entries match, the last one wins.
+            if (devInfoBean2.owned == 1) {
+                owner = devInfoBean2
             }
         }
-    }
-
-
-    fun getSharedDevList(tempDevInfoListBean: DevInfoListBean) {
-        // Rebuilds the list from scratch; e.g. entries [A owned 1, B owned 0, C owned 0, B again]
-        // give ownerDev = A and mDataList = [B, C].
-        mDataList=ArrayList()
+        return owner
+    }
+
+
+    fun getSharedDevList(tempDevInfoListBean: DevInfoListBean): ArrayList<DevInfoBean2> {
+        // Builds a new list on each call; e.g. entries [A owned 1, B owned 0, C owned 0, B again]
+        // give [B, C].
+        val members = ArrayList<DevInfoBean2>()
         for (i in 0 until tempDevInfoListBean.getTotal()) {
             val devInfoBean2 = tempDevInfoListBean.devInfoBean[i] as DevInfoBean2
             if (devInfoBean2.owned == 0) {
                 // Skips entries that DevInfoBean2's equals treats as already present, so repeated
                 // entries appear once.
-                if (!mDataList!!.contains(devInfoBean2)){
-                    mDataList?.add(devInfoBean2)
-                }
-            } else if (devInfoBean2.owned == 1) {
-                ownerDev = devInfoBean2
+                if (!members.contains(devInfoBean2)){
+                    members.add(devInfoBean2)
+                }
             }
         }
-
+        return members
     }
 
 
